The likers list can't be refreshed. Pull-to-refresh is turned off, so a like that arrives while the screen is open only shows up after leaving and reopening it. Users should be able to pull down to reload the list from its first page. An answer to an older request must never mix its rows into the freshly reloaded list.

Right now lazyLoad calls `refersh.setEnableRefresh(false)`, so the only way to load data is load-more. A refresh listener is already registered that sets `pageNum = 1` and calls fetchData, but the gesture that would fire it is disabled. The list is fixed at whatever the first load and later load-more calls returned. A moment's likes change while people look at it, so the feature is mostly there already and just needs switching on safely.

Turning on the flag alone is not safe. Once refresh is on, fetchData can be called from two sources, and the callback reads the shared `pageNum` when the response arrives, not when the request was sent. Take a list showing 40 rows with `pageNum` at 3 and a load-more for page 3 still waiting, if the layout lets a pull start then. The refresh sets `pageNum` to 1 and sends a page-1 request. If the stale page-3 answer comes back first, the callback sees `pageNum == 1`, clears the list, shows page-3 rows as if they were the start, and moves `pageNum` to 2. If it comes back after a full page 1, it appends page-3 rows and moves `pageNum` to 3, so page 2 is skipped. I could try to block load-more while refreshing, but that depends on the refresh layout's internal state rules, which I would rather not rely on. A request counter in this file is simpler and works whatever order the answers arrive in.

So each fetchData call takes a number `seq` from a new private counter `requestSeq`. The callback returns at once unless `seq` still equals `requestSeq`. Only the latest request's answer touches the adapter, `pageNum` or the indicators. Dropping a stale answer without touching the indicators is fine: both the success and the failure branch of the newer request already call `finishLoadMore` and `finishRefresh`, so whichever answer is kept ends both animations. Normal paging is unchanged. A single load-more is always the latest request, so its answer passes the check, and the full-page test `likes.size() >= pageSize` still decides whether `pageNum` moves on. With 20 rows on page 1 the next pull still asks for page 2.

The refresh listener keeps `pageNum = 1` and calls fetchData. I don't need to reset no-more-data there, because the page-1 answer already sets `setNoMoreData(false)` or `true` from the result size. An empty page 1 after a refresh shows the empty view, just as the first load does. The comment in lazyLoad saying refresh is switched off becomes false, so it has to say what pulling does now. The file header still holds, since it only mentions the load-more listener as one of the things lazyLoad sets up.

A test should open the screen, append a like on the server side, pull to refresh, and check that the recycler now holds the new row once and that `pageNum` is back to 2 after a full first page. A second case should answer a load-more after a refresh has been sent and check that the list keeps exactly the page-1 rows.

@@ -54,11 +54,13 @@
 
         fetchData();
 
-        // Pull-to-refresh is switched off, so loading is driven by load-more. The refresh listener
-        // below would restart from page 1.
-        refersh.setEnableRefresh(false);
+        // Pulling down reloads from page 1, so new likes show up without reopening the screen.
+        // Load-more keeps fetching the pages after it.
+        refersh.setEnableRefresh(true);
 
         refersh.setOnRefreshListener(refreshlayout -> {
+            // Start over from the first page. An answer to an earlier request is dropped in
+            // fetchData, so it cannot mix old rows into the fresh list.
             pageNum = 1;
             fetchData();
         });
@@ -75,15 +77,26 @@
     protected int pageNum = 1;
     protected int pageSize = 20;
 
+    /**
+     * Counts the requests sent by fetchData. Only the answer to the latest one is applied.
+     */
+    private int requestSeq;
+
     protected void fetchData() {
        // The intent must carry extras holding the moment id under DATA_KEY. With no extras at all,
        // getExtras returns null and this line throws.
        String momentId=getIntent().getExtras().getString(Constants.DATA_KEY);
+        final int seq = ++requestSeq;
         ApiManager.getInstance().queryLikesMoment(getActivity(),
                 momentId,
                 "" + pageNum,
                 "" + pageSize,
                 data -> {
+                    // A later request, such as a refresh, supersedes this one. Its own answer
+                    // finishes the refresh and load-more indicators.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (data.success) {
                         List<LikeMoment> likes = new Gson().fromJson(data.data.toString(),
                                 new TypeToken<List<LikeMoment>>() {
